Paralysis Transform plays exactly the same at every stage of progress. The hold keeps granting mastery points, but a mastered skill still only reaches targets within 5 blocks and still deals 2 damage per tick. Mastering it therefore changes nothing the user can notice. Once the skill is mastered, it should reach further and hit harder. Before mastery it must behave exactly as it does now. This gives players a visible reward for the time spent holding the skill, and keeps the unmastered balance as it is.

Every tick the skill is held, onHeld does the same fixed work. It grows the user's bounding box by a literal 5.0D through m_82400_. It collects the living entities in that box, leaving out the user and whatever the lambda's other two tests exclude. It then applies 100 ticks of Paralysis and deals a literal 2.0F damage to each target with a single shared damage source. The same method also calls addMasteryPoint every 60 held ticks, so mastery clearly builds up. Nothing in the targeting or damage code reads the instance's state, though, so mastery has no effect. That gap is what I want to close.

I will keep the change to two numbers: the search radius and the per-hit damage. Those are what a player feels. Both are already written as single literals in one place each, so turning them into values chosen from mastery is a small change. I am leaving the Paralysis duration and amplifier, the magicule cost and the held movement modifier alone. Changing the amplifier would depend on how the Paralysis effect reads its level, and I would rather not build on that. The slow set up in the constructor is a separate mechanic and is unrelated to the reward.

To test mastery I will call instance.isMastered(living) on the ManasSkillInstance the method already receives. That belongs to the skill library this class builds on, so no new import is needed. I will put the choice in two small protected methods, getParalysisRadius and getParalysisDamage, each picking between a base and a mastered constant. Checking isMastered inline twice inside onHeld would also work. The methods give a subclass or a later tweak one clear place to change, and they keep onHeld readable. The constants go next to TRANSFORM, with a comment, so all the tuning numbers sit together: 5.0D and 8.0D for the radius, 2.0F and 3.0F for the damage. Each base value equals the literal it replaces.

Inside onHeld I read both values once per tick, just before the entity query. That fits the existing comment noting that one damage source is built per tick and shared by every target. Damage stays a per-tick value too, instead of being worked out again for each entity in the loop. The query uses radius in place of 5.0D, and m_6469_ uses damage in place of 2.0F. Everything else in the tick stays as it is: the failedToActivate and outOfMagicule early returns, the sound, both particle calls, the three-part filter and the isEmpty check.

Two comments in onHeld currently state "grown by 5" and "deals 2 damage" as facts. Both would become false, so I will rewrite them to name the radius and the damage and give both values. The header comment at the top of the file describes what the skill does, so it gains one sentence saying that mastery widens the area and raises the damage.

Consider an unmastered user. A mob whose box lies 4 blocks outside the user's box is inside the box grown by 5, so it is paralysed and takes 2 damage each tick. That matches the present lines exactly. A second mob 7 blocks out is outside the grown box and is not touched, also as today. Now let the skill be mastered. The box grows by 8, so both mobs are selected, and each takes 3 damage per tick instead of 2. The paralysis applied to them is still 100 ticks at amplifier 0.

Mastery can be reached partway through a hold, since addMasteryPoint runs inside onHeld. Because the radius and damage are read fresh on every tick, after addMasteryPoint has run, the stronger values take effect on the same tick mastery is reached, and the player does not have to release and press again. isMastered is called twice per tick, which is cheap next to the entity search that follows. On an entity that cannot hold mastery, isMastered should simply return false and give the old numbers, but I still have to check how the library handles non-player holders.

No caller has to change. The skill is registered through ParalysisTransform::new, the constructor keeps its signature, and the new methods are only additions. A test should pin down both branches. An unmastered instance should hit an entity 4 blocks out for 2 damage and skip one 7 blocks out. A mastered instance should hit both for 3 damage. Both cases should still apply Paralysis with a duration of 100 and amplifier 0.

A last check on the types: the radius stays a double because m_82400_ took the 5.0D double literal, and the damage stays a float because m_6469_ took 2.0F. The constants and helper return types are declared to match, so nothing is converted implicitly at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Paralyses and damages nearby living entities on every tick the skill is held, while slowing the
- * user. The constructor registers a held attribute modifier that applies only while the skill is
+ * user. Once the skill is mastered the affected area widens and each hit deals more damage.
+ * The constructor registers a held attribute modifier that applies only while the skill is
  * held. onHeld charges magicules every 20 ticks and grants mastery every 60. It ends the hold by
  * returning false when activation fails or magicules run out.
  */
@@ -31,6 +32,12 @@
 
 public class ParalysisTransform extends Skill implements Transformation {
     private static final String TRANSFORM = "789e2d7d-39fb-44eb-b3a6-7a2f4e94a69f";
+    // Distance the user's box is grown by to find targets, and damage dealt to each target per
+    // held tick, before and after the skill is mastered.
+    private static final double BASE_RADIUS = 5.0D;
+    private static final double MASTERED_RADIUS = 8.0D;
+    private static final float BASE_DAMAGE = 2.0F;
+    private static final float MASTERED_DAMAGE = 3.0F;
 
     @Override
     public ResourceLocation getSkillIcon() {return new ResourceLocation("trmysticism", "textures/skill/intrinsic/paralysis_transform.png");}
@@ -45,6 +52,17 @@
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return 30.0D;
+    }
+
+    // Distance the user's bounding box is grown by in each direction when collecting targets.
+    // Mastering the skill widens the area.
+    protected double getParalysisRadius(ManasSkillInstance instance, LivingEntity living) {
+        return instance.isMastered(living) ? MASTERED_RADIUS : BASE_RADIUS;
+    }
+
+    // Damage dealt to each target on every held tick. Mastering the skill raises it.
+    protected float getParalysisDamage(ManasSkillInstance instance, LivingEntity living) {
+        return instance.isMastered(living) ? MASTERED_DAMAGE : BASE_DAMAGE;
     }
 
     @Override
@@ -63,10 +81,14 @@
             living.m_9236_().m_6263_((Player) null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
             TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123747_, 1.0D);
             ((ServerLevel) living.m_9236_()).m_8767_(ParticleTypes.f_175830_, living.m_20185_(), living.m_20186_() + (double) living.m_20206_() / 2.0D, living.m_20189_(), 10, 0.08D, 0.08D, 0.08D, 0.15D);
-            // Targets are living entities inside the user's box grown by 5 in each direction,
-            // minus the user, entities failing the second test and those the third test ties to
-            // the user.
-            List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(5.0D), (entity) -> {
+            // Radius and damage are read once per tick, so reaching mastery mid-hold takes effect
+            // on the next tick.
+            double radius = this.getParalysisRadius(instance, living);
+            float damage = this.getParalysisDamage(instance, living);
+            // Targets are living entities inside the user's box grown by the radius (5, or 8 once
+            // mastered) in each direction, minus the user, entities failing the second test and
+            // those the third test ties to the user.
+            List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(radius), (entity) -> {
                 return !entity.m_7306_(living) && entity.m_6084_() && !entity.m_7307_(living);
             });
             if (!list.isEmpty()) {
@@ -74,11 +96,11 @@
                 DamageSource damageSource = this.sourceWithMP(TensuraDamageSources.holyDamage(living), living, instance);
 
                 for (LivingEntity target : list) {
-                    // Each held tick reapplies 100 ticks of Paralysis at amplifier 0 and deals 2
-                    // damage, so targets that stay in range keep the effect refreshed for as long
-                    // as the hold lasts.
+                    // Each held tick reapplies 100 ticks of Paralysis at amplifier 0 and deals the
+                    // per-tick damage (2, or 3 once mastered), so targets that stay in range keep
+                    // the effect refreshed for as long as the hold lasts.
                     target.m_7292_(new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 100, 0, false, false, false));
-                    target.m_6469_(damageSource, 2.0F);
+                    target.m_6469_(damageSource, damage);
                 }
             }
             return true;
